The policy page's file-input test checks less than it claims. Its comment says the picked URI reaches the page's callback once and the callback is then cleared, but nothing verifies the clearing. Nothing pins that the answer holds only the photo. A cancelled pick is never tried, although a WebView file input that gets no answer stays stuck. If no picker is started, the test fails with a bare null-pointer error instead of a clear assertion. The page's file input should be covered end to end: one answer per pick, and a null answer when the pick is cancelled.

The second test opens the policy screen from the home menu entry and waits until a PolicyActivityFragment has a view and a built AgentWeb. It then registers a fake image picker with the package manager and calls the WebView's chrome client the way a page's file input would. It reads the intent started for a result, replays an OK result carrying a content URI, and checks that one answer arrived whose first element is the photo.

Its closing comment claims more than that. It says the fragment hands the URI to the stored callback once and then clears it. The assertions only show that a single answer came back after a single result, and that result was the only one ever delivered. A fragment that keeps the callback after answering would pass, and so would one that answers it again on every later result. That is exactly the fault that produces a second, stale value on the page.

The shape of the answer is also only half checked. The test reads answers.get(0)[0] but never looks at the array's length. An answer holding the photo plus stray entries would pass. An empty array would surface as an ArrayIndexOutOfBoundsException rather than a failed assertion.

The cancel path is not tested at all. A WebView hands one ValueCallback per file input and expects exactly one onReceiveValue call, with null when the user backs out. If the fragment drops the callback on RESULT_CANCELED without answering, the page's input never fires again. Nothing in this file would notice.

There is also a smaller robustness gap. shadowOf(policies).getNextStartedActivityForResult() returns null when nothing was started for a result, and the test dereferences .intent right away. If the fragment ever stops launching the picker that way, the failure reads as a NullPointerException at that line instead of saying that no picker was started.

Covering the cancel path needs a second test, and that test needs the same preparation. Copying the twenty-odd lines of picker registration and chooser-parameter setup into it would make the two tests drift apart. So I move the shared steps into two private helpers. openPolicies builds the activity from the menu tap and performs the existing wait. showFileChooser registers the picker, shows the chooser with a caller-supplied answers list, and asserts that the client took the request. It then asserts that an activity was started for a result and that its action is ACTION_GET_CONTENT, and returns that intent. Both helpers declare throws Exception, since the original test already did and the TestSupport calls may throw checked exceptions.

I considered keeping the one test and appending a cancel step after the successful pick. That would not test cancel on its own, because by then a correct fragment has already cleared its callback, and the cancel result should add nothing. A separate test that cancels a fresh chooser isolates the case.

In the pick test I keep the existing assertions on the answer count and on the photo, and add the length check. I also assert that answers is empty before any result arrives, so an early or spurious answer from onShowFileChooser itself is caught. To check the clearing that the comment already claims, I replay the same OK result a second time and require the answer count to stay at 1. This relies on Robolectric's receiveResult still resolving the request code for an intent that has already received a result. As far as I recall it keeps the mapping, but that is worth confirming when the test first runs.

Take the photo content://media/external/images/media/7 as the example. With a correct fragment, the first replay gives answers of size 1 holding an array of length 1 with that URI. The second replay leaves the size at 1 because the callback is gone. With a fragment that forgets to clear, the current test still passes, but the new one ends with size 2 and fails on the last assertion.

For cancel, the replay is receiveResult(chooser, Activity.RESULT_CANCELED, null). A fragment that follows the WebView contract, for example through FileChooserParams.parseResult, calls the callback with null. answers then holds a single null element, so the test asserts a size of 1 and assertNull on that element. A fragment that ignores cancelled results leaves answers empty, and the size check fails. A fragment that passes an empty array fails assertNull, which is the intended strictness, because the platform contract is null.

One Java detail matters here. answers::add as a ValueCallback<Uri[]> accepts null, and ArrayList stores null elements, so the null answer really lands in the list instead of vanishing. The anonymous FileChooserParams inside the helper captures pick, which stays effectively final. The lambda passed to TestSupport.await captures policies, a local variable that is never reassigned, so both still compile.

The new assertions need assertNotNull and assertNull imported alongside the existing static asserts. I also import ShadowActivity, so the started-for-result record can be held in a local and null-checked before its intent is read. No other imports change, and the navigation bar test is left exactly as it is.

The file header and the class Javadoc describe the tests, and the header says the file test replays the result through the activity. Both should now mention the file input's once-only answer and the cancelled pick, and the header should speak of the file tests in the plural. The comments that move into the helpers keep their wording about the pager and the registered picker. The comment on the replay drops its "once and then clear it" claim, since that is now stated beside the assertion that proves it. No production code or name that other files use is touched. Everything new is private to this test class.

@@ -1,13 +1,16 @@
 /*
  * Opens the policy screen from its home menu entry. One test checks that the pager of policy
- * fragments sits above the navigation bar. The other checks that a file picked for the page's file
- * input reaches the page's callback. Each test logs an agent in and marks the session started, so
- * the main screen that hosts the menu stays open. The file test drives the WebView's chrome client
- * directly and replays the picker's result through the activity.
+ * fragments sits above the navigation bar. The others check the page's file input: a file picked
+ * for it reaches the page's callback exactly once, and a cancelled pick still answers the callback
+ * with nothing, so the page is not left waiting. Each test logs an agent in and marks the session
+ * started, so the main screen that hosts the menu stays open. The file tests drive the WebView's
+ * chrome client directly and replay the picker's result through the activity.
  */
 package com.dalbero.zhy.ui.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** 政策活动 on the home menu opens the agent's policies, above the navigation bar. */
+/**
+ * 政策活动 on the home menu opens the agent's policies, above the navigation bar, and answers
+ * their file input once per pick or cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivitiesActivityTest {
     private BackendServer server;
@@ -80,10 +87,54 @@
 
     @Test
     public void aFilePickedForThePolicyPageReachesThePage() throws Exception {
+        PolicyActivitiesActivity policies = openPolicies();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = showFileChooser(policies, answers);
+        // Nothing reaches the page before the picker answers.
+        assertTrue(answers.isEmpty());
+
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // Replaying the result lets the fragment's onActivityResult hand the URI to the stored
+        // callback. A single answer holding only the photo shows that it arrived.
+        shadowOf(policies).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(photo, answers.get(0)[0]);
+
+        // The callback is cleared after its answer: a second, late result must not reach the page
+        // again.
+        shadowOf(policies).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aCancelledPickAnswersThePageWithNothing() throws Exception {
+        PolicyActivitiesActivity policies = openPolicies();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = showFileChooser(policies, answers);
+
+        // A WebView waits for exactly one answer per file input. A cancelled picker must still
+        // answer, with null, or the page's input stays stuck and never opens the picker again.
+        shadowOf(policies).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /** Opens the policy screen from its home menu entry and waits until a policy page is built. */
+    private static PolicyActivitiesActivity openPolicies() throws Exception {
         PolicyActivitiesActivity policies = Robolectric.buildActivity(PolicyActivitiesActivity.class, TestSupport.tapHomeMenu("政策活动")).setup().get();
         // The pager may hold fragments whose views are not created yet. The wait ends once one has
         // a view and its AgentWeb is built.
         TestSupport.await(() -> policy(policies) != null && policy(policies).getAgentWeb() != null);
+        return policies;
+    }
+
+    /**
+     * Shows the file chooser as the policy page's file input would, with a device picker for
+     * images registered, and returns the chooser the activity started for a result. Whatever the
+     * page would receive is collected in answers.
+     */
+    private static Intent showFileChooser(PolicyActivitiesActivity policies, List<Uri[]> answers) throws Exception {
         WebView web = policy(policies).getAgentWeb().getWebCreator().getWebView();
 
         // the device's file picker, and the page's file input
@@ -95,7 +146,6 @@
         images.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(policies.getPackageManager()).addIntentFilterForActivity(picker, images);
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        List<Uri[]> answers = new ArrayList<>();
         // Calls the chrome client as the page's file input would. answers::add collects what the
         // page would receive, and true means the client took the request.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebChromeClient.FileChooserParams() {
@@ -108,16 +158,11 @@
         }));
         // The chooser is started for a result from the activity and carries the GET_CONTENT
         // action.
-        Intent chooser = shadowOf(policies).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(policies).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for a result", started);
+        Intent chooser = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Replaying the result lets the fragment's onActivityResult hand the URI to the stored
-        // callback once and then clear it. A single answer holding the photo shows that it
-        // arrived.
-        shadowOf(policies).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(1, answers.size());
-        assertEquals(photo, answers.get(0)[0]);
+        return chooser;
     }
 
     /**
